The alphabet strip gives no visual feedback. While a finger slides over it, the listener hears about each letter, but the strip itself looks the same everywhere. The user cannot tell which letter is under the finger, and that letter is usually hidden by the finger anyway.

The touched cell should be highlighted for as long as the finger is down. The highlight should move with the finger and disappear when the touch ends or is cancelled. The highlight colour should be adjustable like the existing fill and text colours.

The letters reported to the listener must stay exactly as they are today.

Right now `onDraw` fills the whole view with `fillColor` and then draws each letter in `textColor` at the middle of its cell's `bounds`. Nothing in the drawing depends on touch state. `onTouchEvent` handles DOWN and MOVE. It works out whether Y lies above the first cell, below the last cell, or strictly inside one cell, and then calls `onLetterSelected` with '@', '[' or the cell's letter. No state is kept between events and the view is never invalidated, so the strip looks identical whether or not someone is touching it. That is the gap I want to close.

To highlight something, the view has to remember what is currently touched. I'll add a `selectedIndex` field, with -1 meaning nothing is selected, and a `highlightColor` field next to `fillColor` and `textColor`. Both are public, because every other field in the class is public and they share a naming style.

I'll set them in the constructor, before `buildCells` is called. The default highlight is a darker translucent grey, `#80404040`, so it reads as a stronger shade of the existing `#80a0a0a0` fill and needs no new colour scheme. A setter for the colour calls `invalidate()`, so a change shows at once, the same way the public `setListener` exists for the listener.

I'm storing an index rather than the letter or the `Cell` object because of how the cells are built. `buildCells` clears and rebuilds the list on every `onSizeChanged`. A stored `Cell` reference would then point at a stale object whose `bounds` no longer match the layout. An index into a list that always holds 26 entries stays meaningful across a rebuild, so `buildCells` does not need to touch the selection.

Drawing goes in `onDraw` between `canvas.drawPaint(paint)` and the switch to `textColor`. At that point the paint style is still FILL, so I only change the colour to `highlightColor` and call `canvas.drawRect` with the selected cell's `bounds`. The text pass runs afterwards and draws the letter on top of the highlight, which keeps it readable.

The highlight read happens inside a `synchronized (this.cells)` block, because the existing text loop already takes that lock for the same list. I also check that `selectedIndex` lies within `0` to `cells.size() - 1` before calling `get`, so -1 simply draws nothing.

The touch handler needs more care. Today each branch checks `listener == null` and returns early. If I put the selection update after that check, the highlight would only work when a listener is attached. So in each branch the selection is updated first, then the existing null check and callback follow unchanged.

Above the first cell and below the last, the selection becomes -1. The callback still reports '@' or '['; those are not real cells, so nothing should be lit. Inside the loop I need the position of the matching cell, so the for-each becomes an indexed loop over `cells.size()`. The strict `top < Y < bottom` test stays exactly as it is.

For the end of a touch, I'll add a branch for ACTION_UP and ACTION_CANCEL that clears the selection. Without it, the last letter would stay highlighted after the finger lifts, which would look like a stuck state. The final `return true` stays, so DOWN is still consumed and MOVE events keep arriving. I'll reword the comment at the top of the handler so it no longer says other actions are merely consumed, because UP and CANCEL now do something.

The small private helper `selectCell` takes care of changing the selection and invalidating only when the index actually changes. MOVE events arrive many times while the finger stays inside one cell. Redrawing on each of them would be wasted work, and comparing with the current index costs nothing.

In the two gap cases I deliberately leave the selection alone. The strict comparisons mean a Y exactly on a cell edge sends no callback. The same happens for a Y exactly on the top of the first cell or the bottom of the last, which is neither less than the top nor greater than the bottom. In those cases the highlight simply stays on the previous cell, which matches the fact that the listener heard nothing new. Clearing it there would make the highlight flicker as the finger crosses each boundary.

Here is a concrete case. Take a view 60 wide and 560 tall. The cells run from 20 to 540, 20 pixels each, so 'A' spans 20 to 40 and 'B' spans 40 to 60.

A DOWN at Y=35 today sends 'A' and draws nothing different. With the change, it still sends 'A', `selectedIndex` becomes 0, and the band from 20 to 40 is drawn in the highlight colour. A MOVE to Y=50 sends 'B' and moves the highlight to index 1.

A MOVE to Y=40 sends nothing, both today and after the change, and index 1 stays lit. A MOVE to Y=10 sends '@' and clears the highlight. Lifting the finger sends nothing, as before, but now also clears it.

A test should pin down three things. First, the callbacks for a sequence of Y values are unchanged from today. Second, `selectedIndex` follows the cell under the finger, and falls back to -1 for the outer regions and after UP or CANCEL. Third, the selection updates even when no listener is set. It should also check that repeated MOVE events inside the same cell leave `selectedIndex` unchanged. Finally, a resize during a touch should keep a valid index that points at the same letter.

I'll also extend the class comment so it says the strip highlights the touched letter, since that is now part of what the view does.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical strip of letter cells A to Z that reports the touched letter to its listener.
+ * Vertical strip of letter cells A to Z that reports the touched letter to its listener and
+ * highlights the touched cell while the finger is down.
  */
 public class AlphabetScroll extends View {
     public interface Listener { // 리스너 인터페이스
@@ -21,6 +22,8 @@
     public Listener listener = null; // 리스너 변수
     public int fillColor; // 채움 색상
     public int textColor; // 텍스트 색상
+    public int highlightColor; // 강조 색상
+    public int selectedIndex; // 선택된 셀 인덱스 (-1이면 없음)
     public final ArrayList<Cell> cells; // 셀 리스트
     public int cellHeight; // 셀 높이
     public int cellWidth; // 셀 너비
@@ -33,6 +36,8 @@
         super(context, attrs);
         this.fillColor = Color.parseColor("#80a0a0a0"); // 채움 색상
         this.textColor = Color.parseColor("#000000"); // 텍스트 색상
+        this.highlightColor = Color.parseColor("#80404040"); // 강조 색상
+        this.selectedIndex = -1; // 선택된 셀 없음
         this.cells = new ArrayList<Cell>(); // 셀 리스트
         this.cellHeight = 0; // 셀 높이
         this.cellWidth = 0; // 셀 너비
@@ -77,6 +82,14 @@
 
         canvas.drawPaint(paint); // 페인트
 
+        // The highlight goes under the text so the letter stays readable on top of it.
+        synchronized (this.cells) {
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.cells.size()) { // 선택된 셀이 있을 때
+                paint.setColor(this.highlightColor); // 강조 색상
+                canvas.drawRect(this.cells.get(this.selectedIndex).bounds, paint); // 강조 사각형
+            }
+        }
+
         paint.setColor(this.textColor); // 텍스트 색상
         // drawText takes a baseline, so each letter sits slightly above its cell's center.
         paint.setTextSize((float)(this.getWidth() * 0.5)); // 텍스트 크기
@@ -100,24 +113,31 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) { // 터치 이벤트
-        // Only DOWN and MOVE select a letter; other actions are still consumed.
+        // DOWN and MOVE select a letter and move the highlight; UP and CANCEL clear the highlight.
+        // Other actions are still consumed.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) { // 액션이 다운 또는 이동일 때
             // buildCells always adds 26 cells, so get(0) and the last index never fail here. '@'
-            // is the char before 'A'.
+            // is the char before 'A'. The highlight is updated before the listener check so it
+            // works without a listener.
             if (event.getY() < this.cells.get(0).bounds.top) { // 이벤트 Y가 셀 리스트 첫 번째 사각형 상단보다 작을 때
+                this.selectCell(-1); // 강조 해제
                 if (this.listener == null) { // 리스너가 null일 때
                     return true; // true 반환
                 }
                 this.listener.onLetterSelected('@'); // 리스너가 null이 아닐 때
             } else if (event.getY() > this.cells.get(this.cells.size() - 1).bounds.bottom) { // 이벤트 Y가 셀 리스트 마지막 사각형 하단보다 클 때
+                this.selectCell(-1); // 강조 해제
                 if (this.listener == null) { // 리스너가 null일 때
                     return true; // true 반환
                 }
                 this.listener.onLetterSelected('['); // 리스너가 null이 아닐 때
             } else { // 이벤트 Y가 셀 리스트 사이일 때
-                for (Cell cell : this.cells) { // 셀 리스트 반복
-                    // Strict comparisons mean a Y exactly on a cell edge sends nothing.
+                for (int i = 0; i < this.cells.size(); i++) { // 셀 리스트 반복
+                    Cell cell = this.cells.get(i); // 셀
+                    // Strict comparisons mean a Y exactly on a cell edge sends nothing and keeps
+                    // the current highlight.
                     if (event.getY() > cell.bounds.top && event.getY() < cell.bounds.bottom) { // 이벤트 Y가 셀 리스트 사각형 사이일 때
+                        this.selectCell(i); // 강조 셀 설정
                         if (this.listener == null) { // 리스너가 null일 때
                             return true; // true 반환
                         }
@@ -126,6 +146,8 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // 액션이 업 또는 취소일 때
+            this.selectCell(-1); // 강조 해제
         }
         // Returning true on DOWN keeps the following MOVE events coming to this view.
         return true; // true 반환
@@ -134,4 +156,17 @@
     public void setListener(Listener lt) { // 리스너 설정
         this.listener = lt; // 리스너 설정
     }
+
+    public void setHighlightColor(int color) { // 강조 색상 설정
+        this.highlightColor = color; // 강조 색상
+        this.invalidate(); // 다시 그리기
+    }
+
+    private void selectCell(int index) { // 강조 셀 변경
+        // MOVE events repeat inside one cell, so redraw only when the selection really changes.
+        if (this.selectedIndex != index) { // 선택이 바뀌었을 때
+            this.selectedIndex = index; // 선택된 셀 인덱스
+            this.invalidate(); // 다시 그리기
+        }
+    }
 }
